In the calendar's reminder list, only today's date stands out. Every other group heading shows a bare date and a note count, so a reminder from last month looks the same as one due tomorrow, and the user has to work out the distance. Each heading should also say, after the count, how far its date is from today: today, tomorrow, yesterday, a number of days, or full weeks from two weeks on. Headings and reminder texts of past dates should look fainter. A title that is not a readable date should appear exactly as it does now.

The group heading currently knows only one thing about time. `getGroupView` formats the current moment with the pattern "MMM dd, yyyy" and compares that string with the group's title. An equal title gets the highlighted look, and every other title gets the same black text on the journal row background. Nothing distinguishes a past date from a future one, and nothing expresses distance.

The cause is that the comparison is a string equality test. It can answer whether a title is today, but it has no notion of before, after or how many days. To say "in 3 days" I need the title as a day on the calendar, so the title has to be parsed back with the pattern it was written in.

Parsing is reasonable because the highlight already depends on the same assumption: a title only matches today if it was built with this pattern and locale. I move the pattern into a constant, so the highlight and the distance cannot drift apart. The alternative is to take the date from a reminder's `timeStamp`, but I would have to check what that field holds and in which format, while the title is the thing the user actually reads.

The day difference needs care. If I parse titles in the device's time zone and divide milliseconds by the length of a day, a clock change breaks the result. With today at "Mar 05, 2024" and a title of "Mar 12, 2024" in a zone that moves its clocks forward on Mar 10, the two local midnights are one hour short of seven days apart, and integer division gives 6. So I parse both the title and today's formatted string with a formatter set to UTC. Both become UTC midnights, the gap is an exact multiple of a day, and the answer is 7.

Today itself must still be the user's local day. For that reason the current date is formatted in the default time zone, as it is now, and only the resulting text is read in UTC. Formatting today in UTC would shift the highlight for users far from Greenwich during part of the day, which nobody wants.

In `getGroupView` I compute today's string once and pass it to the offset calculation. If each step asked the clock separately, a row drawn at midnight could be highlighted as today and labelled "yesterday". The highlight condition stays the same string comparison, so the same titles are highlighted as before.

For wording, the offsets 0, 1 and -1 become "today", "tomorrow" and "yesterday". Other offsets below 14 days in either direction are given in days, and from 14 days on in full weeks, because "in 93 days" is harder to judge than "in 13 weeks". The weeks are rounded down, so 20 days reads "in 2 weeks". That loses little, since the exact date is in the same heading. Starting at two weeks also means the text never needs a singular "1 week".

As an example, let today be "Mar 05, 2024" and take a group titled "Mar 08, 2024" with two reminders. At present its count reads "2 Notes" in black. With the change it reads "2 Notes, in 3 days", still black and at full strength. A group titled "Feb 20, 2024" with one reminder now reads "1 Notes". It is 14 days back, so it becomes "1 Notes, 2 weeks ago", and its text is drawn at 0.6 alpha. The plural in "1 Notes" is an existing quirk that I leave alone, because it is a separate question.

The label goes into `txtCount` after the count rather than into `txtDateTime`. The date then stays exactly the title, which is also the key into `map`, and a reader scanning the dates finds them unchanged. The cost is a longer string in a view that has only held a short one. Its layout probably has room, but that still has to be checked on a narrow screen with something like "12 Notes, in 13 days". The words are English literals, in line with the hard-coded "Notes" beside them.

For past days I lower the alpha of the text instead of choosing another colour. Alpha works on top of the colour the branch has already set, and it needs no new colour resource. I touch only `txtDateTime` and `txtCount` in the heading and `txtDesc` in the child row. The icons stay at full strength, because a faint delete icon would look disabled although its click listener still works. Today's group is never dimmed, even if a reminder in it was due this morning, because the list works in whole days.

Some titles may not parse, for instance one built with another pattern, or under another language before the user switched locale. `SimpleDateFormat.parse` with a `ParsePosition` returns null in that case instead of throwing. I also treat leftover text after the date as unreadable and turn lenient parsing off, so "Feb 31, 2024" is not silently read as a day in March. In all these cases the offset is null, the count text is only "N Notes", and nothing is dimmed, which is what appears today.

One borderline case remains. A title such as "Mar 5, 2024", with a single-digit day, still parses, because the parser accepts one digit for `dd`. On that date it would say "today" without being highlighted, since the string comparison fails. I accept this: the label is correct, and widening the highlight is not part of the request.

Rows are inflated afresh on every call, so a dimmed row cannot pass its alpha on to another one, and I only need to set alpha for past days. The extra cost is a second formatter per heading and two per child row, which is small next to inflating the layout. The constructor keeps its parameters, so `CalendarViewFragment`, which passes a list of the map's keys and a copy of the map, needs no change. A list left on screen over midnight updates its labels when its rows are next requested, just as the highlight does.

A test should pin down the boundaries with titles generated relative to the current date: offsets 0, 1, -1, 2, 13, 14, 20 and 21, and the matching past values. It should include a span that crosses a clock change in a zone that has one, which is the case a simpler calculation gets wrong. It should also cover an unparseable title, where the count must stay "N Notes" and the text must keep full alpha. Finally, a past group should have dimmed text and a delete icon that still opens the dialog.

@@ -2,7 +2,9 @@
  * Shows reminders grouped under date titles in an expandable list and lets the user delete one
  * after confirming in a dialog. titleList fixes the order of the groups, and each title is a key
  * into map for that group's reminders. Both lookups use !!, so every title must be a key in map.
- * Group rows highlight the title that equals today's date. Each child row's icon opens
+ * Group rows highlight the title that equals today's date and say after the note count how far
+ * the title's date is from today. The text of past dates is dimmed in group and child rows. A
+ * title that cannot be read as a date gets neither. Each child row's icon opens
  * showCustomAlert, whose OK button stores the reminder's timestamp in Constants.LASTDATR and
  * passes the reminder to the view model's delete.
  */
@@ -34,10 +36,15 @@
 import com.jaldetec.pregnancytracker.views.RobotoMediumTextView
 import com.jaldetec.pregnancytracker.views.RobotoRegularTextView
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+import kotlin.math.abs
 
 /**
  * titleList and map are public vars that every callback reads afresh, so rows follow whatever the
@@ -51,6 +58,18 @@
     private val reminderViewModel: ReminderViewModel
 ) : BaseExpandableListAdapter() {
 
+    private companion object {
+        // The pattern that group titles are written in, and so also the one they are read with.
+        const val TITLE_DATE_PATTERN = "MMM dd, yyyy"
+
+        const val DAYS_PER_WEEK = 7
+
+        // From this distance on, a heading counts full weeks instead of days.
+        const val FIRST_DAY_SHOWN_IN_WEEKS = 14
+
+        const val PAST_DAY_ALPHA = 0.6f
+    }
+
 
     override fun getGroupCount(): Int {
         return titleList.size
@@ -92,12 +111,12 @@
         // icon from an earlier row carry over.
         val itemBinding =
             CalendarNotesParentRowItemBinding.inflate(LayoutInflater.from(parent!!.context),parent,false)
-        val calendar = Calendar.getInstance()
-        // Highlighting needs each title to be formatted with this same pattern and locale, for
-        // example a month abbreviation, a two-digit day and a four-digit year. Titles built any
-        // other way never match, and then no group is highlighted.
-        val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-        val currentDate = dateFormat.format(calendar.timeInMillis)
+        // Highlighting needs each title to be formatted with TITLE_DATE_PATTERN and the default
+        // locale, for example a month abbreviation, a two-digit day and a four-digit year. Titles
+        // built any other way never match, and then no group is highlighted.
+        val currentDate = formatCurrentDate()
+        // Uses the same currentDate as the highlight, so the two agree even around midnight.
+        val dayOffset = dayOffsetFromToday(titleList[groupPosition], currentDate)
         // Today's group gets white text and a white icon on the share background. Every other
         // group gets black on the journal row background. Both branches set all four views.
         if (currentDate == titleList[groupPosition]) {
@@ -113,8 +132,18 @@
         }
         itemBinding.txtDateTime.text = titleList[groupPosition]
         // The count comes from the list size, so three reminders give "3 Notes". One reminder
-        // reads "1 Notes".
-        itemBinding.txtCount.text = "${map[titleList[groupPosition]]!!.size} Notes"
+        // reads "1 Notes". The distance follows it, as in "3 Notes, tomorrow", unless the title
+        // is not a readable date.
+        val notesCount = "${map[titleList[groupPosition]]!!.size} Notes"
+        itemBinding.txtCount.text = if (dayOffset == null) {
+            notesCount
+        } else {
+            "$notesCount, ${dayOffsetLabel(dayOffset)}"
+        }
+        if (isPastDay(dayOffset)) {
+            itemBinding.txtDateTime.alpha = PAST_DAY_ALPHA
+            itemBinding.txtCount.alpha = PAST_DAY_ALPHA
+        }
         // In this row, the view named imgDelete shows the expand or collapse arrow for the group's
         // current state.
         if (isExpanded){
@@ -135,6 +164,11 @@
         val itemBinding =
             CalendarNotesRowItemBinding.inflate(LayoutInflater.from(parent!!.context),parent,false)
         itemBinding.txtDesc.text = map[titleList[groupPosition]]!![childPosition].message
+        // Only the text is dimmed. The delete icon still works for past days, so it keeps its
+        // full strength.
+        if (isPastDay(dayOffsetFromToday(titleList[groupPosition], formatCurrentDate()))) {
+            itemBinding.txtDesc.alpha = PAST_DAY_ALPHA
+        }
 
         itemBinding.imgDelete.setOnClickListener {
             // After a tap, the icon is disabled for 1500 ms so quick repeat taps cannot open more
@@ -150,6 +184,56 @@
             }, 1500)
         }
         return itemBinding.root
+    }
+
+    /**
+     * Today in the device's time zone, written the way group titles are.
+     */
+    private fun formatCurrentDate(): String {
+        val dateFormat = SimpleDateFormat(TITLE_DATE_PATTERN, Locale.getDefault())
+        return dateFormat.format(Calendar.getInstance().timeInMillis)
+    }
+
+    /**
+     * Days from currentDate to the title's date, negative for past dates, or null if either is not
+     * a date in TITLE_DATE_PATTERN. Both are read as UTC midnights, so a clock change between them
+     * cannot make the difference a day too small.
+     */
+    private fun dayOffsetFromToday(title: String, currentDate: String): Int? {
+        val utcFormat = SimpleDateFormat(TITLE_DATE_PATTERN, Locale.getDefault())
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        utcFormat.isLenient = false
+        val titleTime = parseWholeText(utcFormat, title) ?: return null
+        val currentTime = parseWholeText(utcFormat, currentDate) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(titleTime - currentTime).toInt()
+    }
+
+    private fun parseWholeText(format: SimpleDateFormat, text: String): Long? {
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return null
+        // parse stops after the date, so text left behind it has to be checked for here.
+        return if (position.index == text.length) date.time else null
+    }
+
+    private fun isPastDay(dayOffset: Int?): Boolean {
+        return dayOffset != null && dayOffset < 0
+    }
+
+    private fun dayOffsetLabel(dayOffset: Int): String {
+        val days = abs(dayOffset)
+        // Weeks are rounded down, so 20 days read as 2 weeks.
+        val distance = if (days < FIRST_DAY_SHOWN_IN_WEEKS) {
+            "$days days"
+        } else {
+            "${days / DAYS_PER_WEEK} weeks"
+        }
+        return when {
+            dayOffset == 0 -> "today"
+            dayOffset == 1 -> "tomorrow"
+            dayOffset == -1 -> "yesterday"
+            dayOffset > 0 -> "in $distance"
+            else -> "$distance ago"
+        }
     }
 
     /**
